When exam paper categories arrive from the network but storing them locally fails, the failure escapes into the request, so the loaded list may never reach the screen. A half-finished save can also keep the older save time, and later cached calls then take a partial list as complete. A storage failure should be logged, freshly loaded categories should still be delivered, and an incomplete stored list should be refetched.

The result callback in getNetExamPaperCategory opens the SolifyArrayList, clears it, adds the new categories, writes key_exam_paper_category_cache_time and only then returns true. Nothing in it catches an exception, so a failing storage call leaves the callback before true is returned. That return value probably tells request to publish the result to examPaperCategories. I infer this from its use here, and it should be checked in request itself. If it holds, a problem with a local copy costs the user a list that has already loaded.

The second problem is the order of the writes. The old timestamp stays in place while the list is cleared and refilled. Suppose the stored time is 1700000000 and a network load at 1700001000 returns 30 categories, but addAll throws after 12 of them. Under the present lines the time remains 1700000000. A cached call at 1700002000 sees an age of 2000 seconds, which is below the 432000 limit, and a list that is not empty, so it serves 12 categories as if they were all of them. With the new order the time is already 0 when addAll fails. The age is then 1700002000 seconds, so the list is expired and gets refetched.

I therefore move the save into a private helper that sets the time to 0, rewrites the list and finally stores the current time, all inside one try block. A catch alone would deliver the result but leave the partial list looking valid. Clearing the list again in the catch block is weaker, because it relies on the storage that has just failed, and it does nothing if the process dies in the middle of the save. Writing 0 first covers both cases and needs no new marker, since the cached read already treats 0 as expired.

The list key, its size of 100, the preference file and the time in seconds all stay the same, so data that is already saved remains readable. A null response still touches neither the list nor its time. If the first timestamp write itself throws, the list has not been cleared yet, so the old pair stays consistent. If only the last write throws, the list is complete but is fetched once more, which is harmless. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The failure goes to LogUtil, because the user has the categories and needs no message. The two comments that describe the saved time should mention the failed save as well.

A test should make the list write fail and check that examPaperCategories still receives the loaded list and that the stored time is 0. A second test should check that a normal save stores all the categories with a current time. Existing tests call getExamPaperCategory(false) on a plain ExamPaperViewModel, and that call keeps its signature.

@@ -2,8 +2,9 @@
  * Loads exam paper categories either from a list persisted under a fixed key or from the network,
  * and loads the questions of one paper for the current user. getExamPaperCategory chooses the
  * source from its flag, the stored list's emptiness and a saved timestamp. A network result is
- * written back into that list with a fresh timestamp, so a later cached call reads it. Observers
- * get results through the two LiveData fields.
+ * written back into that list with a fresh timestamp, so a later cached call reads it. If that
+ * write fails, the failure is only logged and the result is still delivered. Observers get results
+ * through the two LiveData fields.
  */
 package com.zenlazo.learn.app.exam.paper
 
@@ -31,7 +32,8 @@
         if(useCache){
             // Timestamps are seconds since the epoch; a list saved at 1000 and read at 433001 is
             // 433001 seconds old, more than 432000, so it is refetched. With no saved time the
-            // default 0 makes it expired. A failed cache read also falls back to the network.
+            // default 0 makes it expired, and a save that did not finish leaves the same 0.
+            // A failed cache read also falls back to the network.
             launchWithCache(
                 block = { SolifyArrayList<ExamPaperCategory>("key_exam_paper_category", 100) },
                 success = {
@@ -74,19 +76,30 @@
             { getApiService().getExamPaperCategories() },
             examPaperCategories,
             {
-                // Opens the same key and size as the cached read, so this list replaces what
-                // getExamPaperCategory loads.
-                val cacheList = SolifyArrayList<ExamPaperCategory>("key_exam_paper_category", 100)
                 // A null response leaves both the stored list and its timestamp unchanged.
-                it?.let {
-                    cacheList.apply {
-                        clear()
-                        addAll(it)
-                    }
-                    sp("shared_file_config_all").putLong("key_exam_paper_category_cache_time", System.currentTimeMillis()/1000)
-                }
+                it?.let { categories -> saveExamPaperCategories(categories) }
+                // Saving only serves later calls, so a failed save does not hold back this result.
                 true
             }
         )
     }
+
+    //保存题库分类
+    private fun saveExamPaperCategories(categories: List<ExamPaperCategory>) {
+        try {
+            val config = sp("shared_file_config_all")
+            // Time 0 counts as expired, so a save that stops halfway is refetched later
+            // instead of being read as a complete list.
+            config.putLong("key_exam_paper_category_cache_time", 0L)
+            // Opens the same key and size as the cached read, so this list replaces what
+            // getExamPaperCategory loads.
+            SolifyArrayList<ExamPaperCategory>("key_exam_paper_category", 100).apply {
+                clear()
+                addAll(categories)
+            }
+            config.putLong("key_exam_paper_category_cache_time", System.currentTimeMillis()/1000)
+        } catch (e: Exception) {
+            LogUtil.log("试题库缓存保存失败：$e")
+        }
+    }
 }
